The waveform drawing treats every byte of the file as audio, header included. For an ordinary WAV recording, the RIFF/WAVE header shows up as a row of large spikes at the left edge of the bitmap. Any chunks stored after the audio, such as metadata, are drawn as noise at the right end.

When the file is a RIFF/WAVE file, only the bytes of its audio data chunk should be drawn. Files that are not WAV, and WAV files whose data chunk cannot be found, should still be drawn exactly as they are today.

Today `getAudioSample` reads the whole file into a byte array. It wraps that array in a little-endian `ByteBuffer` and takes a `ShortBuffer` over all of it, so every pair of bytes becomes one sample. Nothing checks what the file starts with. A canonical WAV file begins with 44 bytes of header, and those become the first 22 "samples". The first one is the ASCII "RI" read little-endian: 0x4952, which is 18770. In `drawPlaybackWaveform` that maximum maps to y = 100 − 18770/32767 × 100, about 42.7. That is a tall spike in a 200-pixel-high bitmap before any real audio starts. The "fmt " chunk contributes more arbitrary values, such as the sample rate split into two shorts.

The cause is simply that the sample range is the whole byte array. The fix belongs in `getAudioSample`: find where the PCM bytes start and how long they are, then wrap only that range. `ByteBuffer.wrap(data, offset, length)` gives a buffer whose position is the offset and whose remaining bytes are the range. `asShortBuffer` builds its view from the remaining bytes and starts at zero, so `buffer.limit()` and `buffer.get(shorts)` keep working unchanged. The floor-of-half rule for an odd byte now applies to the range rather than the file, and its comment needs that correction.

To find the range I parse the RIFF structure instead of skipping a fixed 44 bytes. That constant appears in many examples, but it is wrong as soon as a writer puts a LIST or fact chunk before the data, or uses an extended fmt chunk. The structure itself is simple. Bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE", so the header is 12 bytes. After it come chunks, each with a 4-byte id and a 4-byte little-endian length, followed by a body padded to an even length. I walk the chunks until I meet "data", then return its body offset and length. The length also matters at the far end: a LIST chunk written after the audio currently turns into samples at the right edge, and limiting the range to the declared data length drops it.

I read the chunk length with `getInt` on a little-endian view and mask it to an unsigned long. A corrupt or streaming length near 0xFFFFFFFF then stays a large positive number rather than turning negative and sending the walk backwards. Any skip that would land past the end of the file ends the walk.

Recordings that were cut off, or that are still being written, can declare a data length larger than what is actually in the file. In that case I clamp the length to the bytes available after the chunk header, so the recording is drawn as far as it goes instead of failing. A declared length of zero is taken at face value. The range is then empty, `getExtremes` sees zero samples, every bin is empty, and the line is flat. That matches what the file says it contains.

Anything that does not begin with "RIFF" … "WAVE" falls back to the whole array, exactly as today. This covers raw PCM dumps and any other container this method is handed. I also fall back when the chunk walk ends without finding "data", so a malformed WAV still produces the same bitmap it does now rather than a blank one or a null. The tag comparison checks bounds first, so a file shorter than 12 bytes, or a chunk id cut off at the end, simply fails to match.

I deliberately do not check the fmt chunk for 16-bit PCM, and I do not try to fold stereo channels together. Both would change what gets drawn for files that render acceptably today. Rejecting them would also turn a rough picture into a null bitmap, because `createWaveform` catches the exception and returns null. The existing "16 bits / sample" assumption stays, and now applies to the data chunk only.

Now an example with the new code. Take a 1324-byte file: the 44-byte canonical header followed by 1280 bytes of data. Today that gives 662 shorts. `numBins` is 662 / 640 = 1, so each of the 640 bins holds one value. The first 22 bins are header values, and the last 22 real samples are never drawn. With the range found, the offsets are {44, 1280}, giving exactly 640 shorts. Each bin holds one real sample, and nothing is left out.

A second example: a 2000-byte raw file with no RIFF tag. It still yields 1000 shorts, `numBins` is 1, and the drawing is identical to today's. A WAV file whose data chunk declares 4000 bytes but has only 1000 after the header gets a length of 1000, so it yields 500 shorts. That is fewer than the width, so `numBins` is 0 and the wave is flat. This is the same behaviour that already applies to any short input.

No other method needs to change. `drawPlaybackWaveform` and `getExtremes` only see a `short[]`, and `getExtremes` stays public with the same signature. The class header comment currently says header bytes are included, so it has to be rewritten. I add two constants for the 12-byte RIFF header and the 8-byte chunk header so the offsets do not appear as bare numbers. No new imports are needed: `ByteBuffer` and `ByteOrder` are already imported, and the tag check compares bytes against `String.charAt`.

A test should pin down several cases. A synthetic 44-byte header plus known samples should give exactly those samples and no header values. A file with a LIST chunk both before and after the data should still give only the data samples. A declared length larger than the file should be clamped. A data chunk with an odd length should drop its last byte. A non-RIFF file, and a RIFF file with no data chunk, should give the same shorts as today's whole-file read.

@@ -1,6 +1,8 @@
 /*
- * Draws a 640×200 blue waveform bitmap from a file whose bytes are all read as 16-bit
- * little-endian samples, header bytes included. getExtremes splits the samples into one bin per
+ * Draws a 640×200 blue waveform bitmap from a file read as 16-bit little-endian samples. For a
+ * RIFF/WAVE file only the body of its "data" chunk is read, so header and trailing chunks are not
+ * drawn; any other file, or a WAVE file without a "data" chunk, is read whole. getExtremes splits
+ * the samples into one bin per
  * pixel column holding its maximum and minimum. drawPlaybackWaveform then traces the maxima left
  * to right and the minima right to left into one closed, filled path around the centre line. Any
  * exception is logged and createWaveform returns null.
@@ -29,6 +31,10 @@
     private static final String TAG = "AudioWaveform";
     private static final int BITMAP_WIDTH = 640;
     private static final int BITMAP_HEIGHT = 200;
+    // A RIFF/WAVE file starts with "RIFF", a 4-byte size and "WAVE". Chunks follow, each with a
+    // 4-byte id and a 4-byte little-endian length before its body.
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     public static Bitmap createWaveform(String path) {
         try {
@@ -59,13 +65,46 @@
             inputStream.close();
         }
 
+        // Only the PCM bytes are read as samples: the "data" chunk body of a RIFF/WAVE file, or
+        // the whole file otherwise. range holds {offset, length}.
+        int[] range = findSampleRange(data);
         // Assumes that the entire sample is 16 bits / sample.
-        ShortBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // asShortBuffer yields floor(bytes / 2) samples, so an odd trailing byte is ignored: 1001
-        // bytes give 500 shorts.
+        ShortBuffer buffer = ByteBuffer.wrap(data, range[0], range[1])
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // asShortBuffer yields floor(bytes / 2) samples of the range, so an odd trailing byte is
+        // ignored: 1001 bytes give 500 shorts.
         short[] shorts = new short[buffer.limit()];
         buffer.get(shorts);
         return shorts;
+    }
+
+    // Returns {offset, length} of the bytes to read as samples. Files that do not start with a
+    // RIFF/WAVE header, or in which no "data" chunk is found, are read whole.
+    private static int[] findSampleRange(byte[] data) {
+        int[] whole = new int[]{0, data.length};
+        if (data.length < RIFF_HEADER_SIZE || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return whole;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= data.length) {
+            long size = header.getInt(offset + 4) & 0xFFFFFFFFL;
+            int body = offset + CHUNK_HEADER_SIZE;
+            if (hasTag(data, offset, "data")) {
+                // A truncated recording may declare more bytes than the file holds; read up to
+                // the end of the file then.
+                int available = data.length - body;
+                int length = size > available ? available : (int) size;
+                return new int[]{body, length};
+            }
+            // Chunk bodies are padded to an even length.
+            long next = body + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        return whole;
     }
 
     private static Path drawPlaybackWaveform(int width, int height, short[] shorts) {
@@ -113,5 +152,18 @@
         return extremes;
     }
 
+    // True when the ASCII characters of tag stand at offset in data.
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (offset + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
